LivePublisher keeps one statistics object, updates it as stats arrive, and hands out a snapshot through clone() whenever statistics are requested. That request probably runs on a timer for the whole publishing session. Today every snapshot goes through Object.clone, a native runtime call the JIT cannot see through. Snapshots of this class should be built with plain field copies instead. The result must be the same: same values, same independence from later updates, same declared exception, same behaviour for any subclass. Only the cost of taking a snapshot should change.

The class is a flat record of 26 fields. Every field is an int, a long, a float or a String. LivePublisher holds one instance in a final field and mutates it in place. It calls reset() and then setters such as setRoomId("CDN"), setRtt and setCurrentBitrate with values parsed out of stats strings. It gives callers a copy with `return statistics.clone();`, and the bitrate-ratio code later reads from that clone. Taking a snapshot is therefore the operation repeated on every statistics request, and it is probably requested periodically while publishing.

Right now clone() just calls super.clone() and casts the result. Object.clone is a native entry point. It checks that the class implements Cloneable, allocates an object of the runtime class, and copies the instance memory in bulk. That gives a correct shallow copy. But the compiler cannot inline it or reason about it the way it can with ordinary stores. The method also declares a checked exception that can never arise for this class. For a small object of known, fixed shape that is copied over and over, a hand-written field copy is the cheaper and more transparent route.

The obvious way to write that copy would be `new LivePublisherStatistics()` followed by assigning each field. That is wasteful here, because the public constructor calls reset(), which stores 0 or "" into 25 fields. Every one of those would then be overwritten. So I want a private constructor that takes the source instance and assigns the 26 fields directly, with no reset() call. Allocation gives zeroed memory, each field gets one store, and nothing is written twice. Keeping it private means the public surface stays exactly as it is. Package code still sees only the no-argument constructor, the package-private fields, the getters and setters, reset() and clone().

The copy constructor must include encodeTime. reset() deliberately does not assign it, so on the live object it keeps the last value set across resets. Object.clone copied that value too, so the snapshot has to carry it as well. For example, if the live object has encodeTime 7 and reset() has just run, both the old clone and the new copy report 7, not 0. The same applies to any value stored through the package-private fields directly instead of through a setter. The copy reads fields, not getters, so it sees exactly what is stored.

Subclasses need care. The class is public and not final, so a subclass somewhere is possible. Object.clone preserves the runtime type and copies the subclass's own fields. A `new LivePublisherStatistics(this)` would silently return the base type and drop them. clone() will therefore check `getClass() == LivePublisherStatistics.class` and take the fast path only in that case. Anything else still falls through to super.clone(). The exact-class comparison is one reference comparison, which costs almost nothing next to the work it saves.

The signature of clone() stays the same: protected, covariant return type, and `throws CloneNotSupportedException`. Dropping the throws clause would look tidy now that the fast path cannot throw. But a same-package caller that wraps `statistics.clone()` in a try/catch for that exception would stop compiling. Java rejects catching a checked exception that the try body can never throw. The subclass path can still reach super.clone(), so the declaration also remains honest. The class keeps implementing Cloneable for the same reason.

Here is an example with values. Suppose the live object holds currentBitrate 1200, targetBitrate 1500, networkType "WIFI", roomId "CDN", serverDuration 36000 and lostFrameRate 0.25. Under the present lines, clone() returns a new object with exactly those values through the native copy. Under the new lines it returns a new object with the same six values and the other twenty fields copied one by one. The caller's ratio 1200/1500 = 0.8 comes out identical. If setCurrentBitrate(900) is called on the live object afterwards, the earlier snapshot still reports 1200, as before.

Independence does not depend on how the copy is made. The Strings are shared by reference in both versions, as Object.clone already did, and String is immutable. A later setNetworkType on the live object replaces the live reference and leaves the snapshot's reference alone. No field holds an array or a mutable object, so a shallow copy remains a full snapshot.

The new code has one maintenance risk, and Object.clone did not have it. A field added to the class later must also be added to the copy constructor, or snapshots will silently report the zero default for it. I will say so in the constructor's comment, next to the list of assignments. I will keep the assignments in the same order as the field declarations so a missing one is easy to spot. I will also update the header comment and the clone() comment. They currently explain the snapshot purely in terms of Object.clone's field-by-field copy, which would no longer describe the common path.

I considered other routes to a cheaper snapshot. One is a method that fills an existing caller-owned object, so nothing is allocated at all. Another is skipping the copy when nothing has changed since the last poll. Both change how LivePublisher has to call this class, and the second adds shared state plus invalidation to every setter. The present caller simply returns `statistics.clone()`. Making that one call cheaper keeps every caller line compiling and behaving exactly as it does now.

reset() does not change. Its comment says a new object starts with encodeTime at Java's default 0 and that the value survives a reset. That is still true of objects made through the public constructor. The private copy constructor is only reachable from clone(), where carrying encodeTime over is the intended snapshot behaviour.

A test should pin the equivalence down. It should set every field to a distinct non-default value, including encodeTime after a reset(), then clone and compare all 26 getters. It should then mutate the original and check that the clone is unchanged. It should also assert that clone() of a direct instance returns exactly LivePublisherStatistics.class. A second case should use a small subclass with an extra field and confirm that clone() still returns the subclass with that field copied, proving the super.clone() fallback still works.

@@ -3,8 +3,9 @@
  * round-trip time, frame loss, server-side counters, stream and room identifiers, and codec names.
  * The fields are package-private, so code in the same package can write them directly as well as
  * through the setters. clone() lets a snapshot be handed out while the original keeps being
- * updated. The constructor calls reset(), so a new object starts with zero numbers and empty
- * strings.
+ * updated; for this class the snapshot is built by plain field copies rather than through
+ * Object.clone, because it is taken on every statistics request. The constructor calls reset(),
+ * so a new object starts with zero numbers and empty strings.
  */
 package com.jd.jdrtc.livesdk;
 
@@ -45,6 +46,41 @@
 
   public LivePublisherStatistics() {
     reset();
+  }
+
+  /**
+   * Snapshot constructor used by clone(). It does not call reset(): every field is assigned once
+   * from the source, including encodeTime, which reset() leaves untouched. Fields are read
+   * directly, so values stored without a setter are copied too. Any field added to this class must
+   * also be copied here, in declaration order, or snapshots will report its default value.
+   */
+  private LivePublisherStatistics(LivePublisherStatistics source) {
+    this.captureFps = source.captureFps;
+    this.captureHeight = source.captureHeight;
+    this.captureWidth = source.captureWidth;
+    this.currentBitrate = source.currentBitrate;
+    this.currentFps = source.currentFps;
+    this.encodeTime = source.encodeTime;
+    this.encoderHeight = source.encoderHeight;
+    this.encoderWidth = source.encoderWidth;
+    this.lostFrameRate = source.lostFrameRate;
+    this.networkType = source.networkType;
+    this.roomId = source.roomId;
+    this.rtt = source.rtt;
+    this.senderStream = source.senderStream;
+    this.ReceiverStream = source.ReceiverStream;
+    this.senderStreamVideoCodec = source.senderStreamVideoCodec;
+    this.ReceiverStreamCodec = source.ReceiverStreamCodec;
+    this.senderStreamAudioCodec = source.senderStreamAudioCodec;
+    this.serverBitrate = source.serverBitrate;
+    this.serverDuration = source.serverDuration;
+    this.serverFps = source.serverFps;
+    this.serverTraffic = source.serverTraffic;
+    this.serverVideoFrameCount = source.serverVideoFrameCount;
+    this.streamId = source.streamId;
+    this.streamUrl = source.streamUrl;
+    this.targetBitrate = source.targetBitrate;
+    this.targetFps = source.targetFps;
   }
 
   public int getCaptureFps() {
@@ -298,13 +334,19 @@
   }
 
   /**
-   * Object.clone makes a field-by-field copy, and every field is a primitive or an immutable
-   * String, so the copy shares no state that a later setter call could change. Implementing
-   * Cloneable keeps super.clone() from throwing, so the declared CloneNotSupportedException does
-   * not arise here.
+   * Snapshots are taken on every statistics request, so an instance of exactly this class is
+   * copied by the private snapshot constructor: one allocation and one store per field, with no
+   * trip through the native Object.clone. Every field is a primitive or an immutable String, so the
+   * copy shares no state that a later setter call could change. A subclass still goes through
+   * super.clone(), which keeps its runtime type and its own fields. Implementing Cloneable keeps
+   * super.clone() from throwing, so the declared CloneNotSupportedException, kept for callers that
+   * catch it, does not arise here.
    */
   @Override
   protected LivePublisherStatistics clone() throws CloneNotSupportedException {
+    if (getClass() == LivePublisherStatistics.class) {
+      return new LivePublisherStatistics(this);
+    }
     return (LivePublisherStatistics) super.clone();
   }
 }
